When an order's caregiver has more than one service entry on the order detail screen, each of those rows is drawn as the current one. Only the last gets a day count, and it is too high because the earlier stretch is not subtracted. Only the caregiver's latest entry should look current. Earlier ones should appear as past service with their own length, counted as used, and still without a separate comment button. The main comment button should also address the order's current caregiver, not whoever is listed last, so that feedback reaches the right person.

The row loop in bindOrder decides whether a row is the current one by comparing caregiverId with item.order.caregiver_id. That is a test on the person, not on the service entry. It works as long as every caregiver has exactly one entry. But each entry carries its own service_start and service_end, so a caregiver who is replaced and later comes back probably ends up with two entries, and then both pass the test.

Three things go wrong when that happens. Both rows become white and both get the order status through bindStatus. Both also assign currentDaysView, so the second assignment silently replaces the first, and the earlier row never gets any day text from this code. Finally, the earlier stretch never reaches the line that adds to usedDays, because that sits in the else branch, so the remainder written to the last matching row is too large.

Take an order with product_days of 26 and entries for A (5 days), B (6 days) and A again, with A as the order's caregiver. Today only B's row adds to usedDays, giving 6, so the last A row shows 26 minus 6, which is 20, and the first A row is left without a number. With the right distinction, the first A row shows its own 5, usedDays is 11, and the last A row shows 15. The three rows then add up to 26, which is what the subtraction is meant to guarantee.

The comment button has a related fault. It takes item.service.last() as its target, which is a second and different idea of who is current. With entries A then B and A as the order's caregiver, the button opens the comment screen for B. B's row already has its own comment button, while A's row has none, so on this screen the user has no way to comment on A at all. With the current entry used instead, the button targets A and B stays reachable from its row.

Both faults come from the same gap: nothing settles which entry is current. So I pick it once, before the loop, as the last entry whose caregiver_id equals the order's, and keep it in currentService. The row test then becomes an identity check against that entry, and the comment button reads from it too. I use === rather than == because two entries could in principle compare equal, and the question is strictly whether this is the chosen object.

I considered choosing the entry with the latest service_start instead of the last in the list. The comment button already treats the end of the list as the most recent entry, so list order is the convention here, and I don't want to depend on the current entry having a start date filled in. That the server sends entries in chronological order is probably so, but it is worth checking. I also considered merging all of a caregiver's entries into one row, but that hides the fact that another caregiver worked in between, and the screen is plainly laid out as one row per entry.

Moving earlier entries of the same caregiver into the else branch would also give them the per-row comment button, which they do not show today. That button passes the caregiver's id and the order's id, not anything that identifies the stretch, so it would open the same comment target as the main button. I therefore keep it only for rows whose caregiver differs from the order's. The grey background, the length of the stretch and the addition to usedDays apply to every past row.

There are two edge cases around finding nothing. If no entry belongs to the order's caregiver, currentService is null, no row matches it, and every row goes to the else branch, exactly as the old comparison would have it. The comment button then falls back to item.service.last(), so it still opens for the same person as now. The existing empty check around that button stays necessary, since the fallback would still throw on an empty list.

For the ordinary order with one entry per caregiver and the current one listed last, nothing changes: the same row is white, the same days are summed, and the comment goes to the same caregiver. The class name and the signature of bindOrder stay as they are, so the order list and the payment finish screen, which both open this fragment by class, are unaffected. A few comments speak of the other caregivers' rows or of a caregiver's service, and those need rewording because a past row can now belong to the same person.

A test should bind the A, B, A order and check the day texts of all three rows, that only the last row is white, and that the first A row does not reveal its own comment button while B's does. A second case should bind A, B with A as the order's caregiver and check that the main button passes A's id. A third, with no matching entry, should confirm that all rows are grey and that the button still falls back to the last entry.

@@ -150,8 +150,12 @@
      * latest binding.
      */
     override fun bindOrder(item: OrderDetailResponse) {
+        // The order's caregiver can have several service entries, for example after returning from
+        // a replacement. Only the last of them is current, the earlier ones are past service. This
+        // is null when no entry belongs to the order's caregiver.
+        val currentService = item.service.lastOrNull { it.caregiver_id == item.order.caregiver_id }
         // currentDaysView is filled in last, because it needs usedDays summed over all the other
-        // caregivers' rows.
+        // rows.
         var currentDaysView: TextView? = null
         var usedDays = 0.0
         // Rebuilt on each bind, so a refreshed order lists its caregivers once.
@@ -177,38 +181,42 @@
                 }
                 val statusView = findViewById(R.id.hh) as TextView
                 val daysView = findViewById(R.id.ev) as TextView
-                // The row whose caregiver matches the order's caregiver is the current one: it is
-                // white, shows the order status and gets its days later. Every other row is grey,
-                // has its own comment button and shows its own service length.
-                if (caregiverId == item.order.caregiver_id) {
+                // The row of currentService is the current one: it is white, shows the order
+                // status and gets its days later. Every other row is grey and shows its own
+                // service length.
+                if (service === currentService) {
                     currentDaysView = daysView
                     (findViewById(R.id.kf) as TextView).text = ""
                     backgroundColor = Color.WHITE
                     OrderStatusHelper.bindStatus(statusView, item.order.process)
                 } else {
-                    val yuesao = service.yuesao
-                    (findViewById(R.id.e9) as View).show().onClick {
-                        startActivity(
-                            SingleFragmentActivity.createIntent(
-                                context,
-                                SingleFragmentActivity.Option(
-                                    "", CommentFragment::class.java, *arrayOf(
-                                        "" to yuesao.id, "yuesaoId" to yuesao.id,
-                                        "orderId" to item.order.id,
-                                        "name" to yuesao.name,
-                                        "image" to yuesao.icon,
-                                        "service" to item.product.name
+                    // An earlier entry of the order's own caregiver gets no comment button here,
+                    // because btnComment already targets that caregiver.
+                    if (caregiverId != item.order.caregiver_id) {
+                        val yuesao = service.yuesao
+                        (findViewById(R.id.e9) as View).show().onClick {
+                            startActivity(
+                                SingleFragmentActivity.createIntent(
+                                    context,
+                                    SingleFragmentActivity.Option(
+                                        "", CommentFragment::class.java, *arrayOf(
+                                            "" to yuesao.id, "yuesaoId" to yuesao.id,
+                                            "orderId" to item.order.id,
+                                            "name" to yuesao.name,
+                                            "image" to yuesao.icon,
+                                            "service" to item.product.name
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
                     }
                     backgroundColor = Color.rgb(216, 222, 236)
                     // Example: a start-to-end span of 216000000 ms divided by 86400000 gives 2.5
                     // days.
                     val start = service.service_start.time
                     val end = service.service_end.time
-                    // Length of this caregiver's service in days, one decimal place
+                    // Length of this service entry in days, one decimal place
                     val days = Duration(start, end).millis.divide2(86400000, 1)
                     usedDays += days
                     daysView.text = "${days.formatDecimal()}"
@@ -216,7 +224,7 @@
             }
             serviceView.attachTo(llService)
         }
-        // The current caregiver gets the days not covered by the others
+        // The current row gets the days not covered by the other rows
         currentDaysView?.text = "${(item.order.product_days - usedDays).formatDecimal()}"
         tvSn.text = "${item.order.order_no}"
         tvTitle.text = item.order.title
@@ -287,8 +295,9 @@
             if (!OrderStatusHelper.isClosedStatus(item.order.process) && !item.service.isEmpty()) {
                 btnComment.show()
                 btnComment.onClick {
-                    // The comment targets the caregiver of the last service entry.
-                    val yuesao = item.service.last().yuesao
+                    // The comment targets the order's current caregiver, or the caregiver of the
+                    // last service entry when none of the entries is current.
+                    val yuesao = (currentService ?: item.service.last()).yuesao
                     ActivityResultDispatcher.startForResult(
                         activity,
                         SingleFragmentActivity.createIntent(
